A screen that sends a bookmark add or remove request cannot tell from the view model that the request is still running. It only gets a result object for that one call, so every screen has to track by itself which videos are waiting for an answer. Without that, a second tap sends another request for the same video before the first is answered.

Let screens follow which items have an unanswered add/remove request, and let them check a single item at the moment of a tap. Failed requests must stop counting too. Existing calls and their results stay as they are.

Today `addRemoveBookmark` fills a map, starts the request and hands back a `MutableLiveData<JSONObject>` that stays empty until the callback runs. On success the callback posts the response, and on error it posts null. Between the call and the callback the view model holds nothing that says which item is being changed, although `item_id` is right there as a parameter.

That gap matters because this request changes state. Its URL is `urls.addRemoveBookmark`, so adding and removing go through the same address, and the video screens pass the flag "1" when they call it. A second request for the same video may therefore undo the first one, although what the server does with a repeated "1" still has to be checked. Either way, a screen needs to know that an answer is outstanding before it can disable its bookmark button or ignore a tap.

The view model is the natural owner of this knowledge, since every add/remove request made through it passes through one method and ends in one of two callbacks. I keep the ids of unanswered requests there and expose them as a read-only `LiveData<Set<String>>` named `pendingBookmarks`. A list screen can observe that once and compare each row with the set. For a click handler I add `isBookmarkPending`, which reads the current ids directly instead of waiting for a posted value to reach the main thread.

One alternative is a single busy flag for the whole view model. It would be less code, but a list would then have to block every row because one video is waiting. Another is to have `addRemoveBookmark` refuse a second request for an item that is still pending. I leave that out because the method would need something to return for the refused call, and callers that send two requests today would get a different result. Whether to ignore a tap is the screen's decision; the view model only has to supply the fact.

Overlapping requests for one item need care. If I stored the ids in a plain set, two requests for "42" would leave one entry, and the first answer would remove it while the second request is still running. I therefore store the ids in a list, with one entry per request, and publish `toSet()` of it. `remove` on a mutable list takes out only the first match, which is exactly one request's worth.

Take a call with `item_id` "42". Under the present code the caller holds an empty LiveData and nothing else until the callback runs. With the new code `isBookmarkPending("42")` is true as soon as `addRemoveBookmark` has returned, provided that the answer is not already in, and the observed set becomes {"42"}. When the callback runs, the list is empty again and the published set is empty. With two overlapping calls for "42" the list is ["42", "42"], then ["42"] after the first answer, and the set still contains "42" until the second answer arrives.

The callback may run on any thread, as the existing comment on `addRemoveBookmark` says, so the list can be touched from the main thread and from a callback at the same time. I guard every access with `synchronized` on the list and call `postValue` inside the same block, so that an older snapshot can never be published after a newer one. `postValue` also keeps the method callable away from the main thread, where `setValue` would throw. If a request starts and finishes before the main thread gets a turn, observers may only see the final set, which is still correct.

The order within each callback matters as well. I take the id out of the list before posting the response or the null. An observer of the result that asks `isBookmarkPending` then gets false for a single request, and can enable its button again without waiting for another event. The id has to be registered before the request starts, in case the callback runs very early. The error path needs the same treatment as the success path, otherwise one failed request would leave the item waiting for as long as the view model lives.

`onCleared` can stay as it is. Clearing the disposables probably means that the running callbacks never arrive, but the view model is finished at that point and nobody should still be following its pending ids. The signature of `addRemoveBookmark` does not change either, so the existing calls compile and receive the same response or null. The file comment says that each method builds a map and returns a LiveData, which no longer holds for the new check, so I narrow it to the request methods.

A test should pin down four things: an item is pending after the call, it stops being pending after a success and also after an error, two overlapping requests for "42" need two answers before it clears, and a request for "42" does not mark "43". The starting value deserves a check too: a new observer receives an empty set rather than null.

@@ -1,5 +1,6 @@
 /*
- * Sends bookmark add/remove and bookmark-list requests through FastNetworkingCalls. Each method
+ * Sends bookmark add/remove and bookmark-list requests through FastNetworkingCalls, and keeps
+ * track of the items whose add/remove request is still unanswered. Each request method
  * builds a map of string fields and returns a new MutableLiveData right away, and the request
  * callback fills it later. On success the response JSON is posted; on error null is posted, so
  * observers must handle a null value. Every request is given this ViewModel's one
@@ -8,6 +9,7 @@
 package com.myproject.rsaggarwalqa.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.androidnetworking.error.ANError
@@ -22,14 +24,51 @@
         CompositeDisposable()
     }
 
+    // Item ids of the addRemoveBookmark requests that still wait for their callback. An id is
+    // listed once per request, so overlapping requests for one item are counted separately.
+    // Every access holds the lock on this list.
+    private val pendingItemIds = mutableListOf<String>()
+    private val pendingBookmarksData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the items that have an unanswered add/remove request. Starts as an empty set and is
+     * never null.
+     */
+    val pendingBookmarks: LiveData<Set<String>>
+        get() = pendingBookmarksData
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
     }
 
     /**
+     * True while at least one add/remove request for item_id is unanswered. Unlike
+     * pendingBookmarks, this does not wait for the main thread to deliver a posted value.
+     */
+    fun isBookmarkPending(item_id: String): Boolean {
+        return synchronized(pendingItemIds) { item_id in pendingItemIds }
+    }
+
+    private fun addPending(item_id: String) {
+        synchronized(pendingItemIds) {
+            pendingItemIds.add(item_id)
+            pendingBookmarksData.postValue(pendingItemIds.toSet())
+        }
+    }
+
+    private fun removePending(item_id: String) {
+        synchronized(pendingItemIds) {
+            // Removes one entry only, the one that stands for the answered request.
+            pendingItemIds.remove(item_id)
+            pendingBookmarksData.postValue(pendingItemIds.toSet())
+        }
+    }
+
+    /**
      * The returned LiveData gets a single value from the callback. postValue hands that value to
-     * the main thread, so the callback may run on any thread.
+     * the main thread, so the callback may run on any thread. Until then item_id is reported by
+     * pendingBookmarks and isBookmarkPending.
      */
     fun addRemoveBookmark(flag: String, sub_category_id: String, item_id: String, user_id: String): MutableLiveData<JSONObject> {
         val map: MutableMap<String, String> = HashMap()
@@ -41,6 +80,9 @@
         map["app_type"] = Constants.app_cat_id
         map["user_id"] = user_id
         map["sub_category_id"] = sub_category_id
+
+        // Registered before the request starts, so that an early callback finds the entry.
+        addPending(item_id)
 
         // getLogHeader is called directly inside this method, so the tag names the file and line
         // of the code that called addRemoveBookmark.
@@ -54,11 +96,14 @@
                 callbacks = object : FastNetworkingCalls.OnApiResult {
                     override fun onApiSuccess(response: JSONObject?) {
                         Log.v("NewMyQuizVM", "Response $response")
+                        // Before the result is posted, so its observers see this request as done.
+                        removePending(item_id)
                         data.postValue(response)
                     }
 
                     override fun onApiError(anError: ANError) {
                         Log.e("NewMyQuizVM", "Error ${anError.errorBody}")
+                        removePending(item_id)
                         // Null here means the request failed. Any response from the server,
                         // including an error payload, arrives through onApiSuccess instead.
                         data.postValue(null)
